Tapping a bank card row does far more lookup work than it needs. The handler goes back to the shared card list, casts the element and asks it for its channel code again for every code it compares, and once more when it submits. The cost grows with the card's place in the chain of codes, and unmapped cards pay for nearly all of it without submitting anything. A tap should resolve its card and channel code only once. The recorded card, submitted arguments, chosen endpoints and treatment of unmapped codes must stay exactly as they are.

When a row is tapped, onClick stores the card's author value in activity.bankCard and then walks an if/else chain over six channel codes. Every condition in that chain spells out the full path to the code: fetch from bankCards at index, cast to ArticleBean, call getUrl, compare. The matching branch repeats the same path once more to fill the channel argument of submitPaymentForm. Nothing is kept between these steps, so the work is proportional to how far down the chain the match sits.

Take a card whose url is MS_BOC, the last code tested. Today that tap performs one list fetch and cast for the author, six for the comparisons and one for the argument: eight fetches, eight casts and seven getUrl calls. A PO_MSWALLET card, matched first, still costs three fetches and two getUrl calls. A card with an unmapped code, say MS_XYZ, costs seven fetches and six getUrl calls and then submits nothing. With the card and its code held in locals, each of these three taps costs one fetch, one cast, one getAuthor call and one getUrl call. Only the number of string comparisons still varies.

I want to be honest about the scale. This runs once per tap, on a raw ArrayList, and getUrl is probably a plain getter, so the saving is small in absolute terms. It is still the only repeated work this handler does itself before handing over to submitPaymentForm, and it is pure waste: all those calls ask the same question about the same row. Removing it also makes the chain much easier to read, because each condition shrinks to the code it tests.

The fix is two locals at the top of onClick: card for the bean and channel for its url. I keep the lookup inside the click and do not move it to the constructor, although that would make the tap cheaper still. The screen creates one of these listeners per row, all over the same list, and resolving the bean at construction would freeze whatever is at that position then. Reading at click time means a list changed between building the row and tapping it is still honoured, and I have no reason to alter that.

I also considered replacing the chain with a map from channel code to endpoint. For six short strings it would gain next to nothing, and it would capture the ApiEndpoints values when the map is built instead of when the tap happens. Whether those are true constants still has to be checked, so I prefer to leave each endpoint read inside its own branch. Pulling the infoBean getters out ahead of the chain is tempting for the same tidiness, but it would be wrong: today an unmapped code never touches infoBean, and it should stay that way.

Failure behaviour needs the same care. An index that is no longer valid still fails on the first fetch, before anything is recorded on the activity. A card with a null url still has its author stored first and then fails on the first comparison, because I read channel after the assignment and keep calling equals on it, not on the literal. Flipping the comparison would quietly turn that failure into a tap that records the card and submits nothing, which is a different change.

One subtle difference is that the code compared and the code sent are now the same value by construction. Before, they came from separate reads, which could in theory disagree if the list were modified halfway through a click. Click handlers run on the main thread, so this probably never arises, but the single read is the safer of the two.

A test should pin the outcome for each of the six codes: bankCard holds the author, the submitted channel equals the url, and the endpoint is the matching one, for example BOSS_MS_CCB_SUBMIT for MS_CCB. It should also cover an unmapped code, which records the card and submits nothing. A list that counts calls to get can then assert exactly one fetch per tap, for MS_BOC as much as for PO_MSWALLET.

@@ -36,53 +36,42 @@
 
     @Override
     public void onClick(View v) {
+        ArticleBean card = (ArticleBean) bankCards.get(index);
         // Stored on the activity before submitting, so the submit response handler can pass it on
         // to BankPay as cardid.
-        activity.bankCard = ((ArticleBean) bankCards.get(index))
-                .getAuthor();
+        activity.bankCard = card.getAuthor();
         // The channel code itself is also sent as the channel argument. For example, a card whose
         // url is MS_CCB is posted to BOSS_MS_CCB_SUBMIT with MS_CCB as its channel.
-        if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "PO_MSWALLET"))
+        String channel = card.getUrl();
+        if (channel.equals("PO_MSWALLET"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MSPAY_SUBMIT);
-        else if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "MS_ABC"))
+                    channel, ApiEndpoints.BOSS_MSPAY_SUBMIT);
+        else if (channel.equals("MS_ABC"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MS_ABC_SUBMIT);
-        else if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "MS_CEB"))
+                    channel, ApiEndpoints.BOSS_MS_ABC_SUBMIT);
+        else if (channel.equals("MS_CEB"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MS_CEB_SUBMIT);
-        else if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "MS_CCB"))
+                    channel, ApiEndpoints.BOSS_MS_CEB_SUBMIT);
+        else if (channel.equals("MS_CCB"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MS_CCB_SUBMIT);
-        else if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "MS_ICBC"))
+                    channel, ApiEndpoints.BOSS_MS_CCB_SUBMIT);
+        else if (channel.equals("MS_ICBC"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MS_ICBC_SUBMIT);
-        else if (((ArticleBean) bankCards.get(index)).getUrl().equals(
-                "MS_BOC"))
+                    channel, ApiEndpoints.BOSS_MS_ICBC_SUBMIT);
+        else if (channel.equals("MS_BOC"))
             activity.goodshandler.submitPaymentForm(activity.infoBean.getProduce_code(),
                     activity.infoBean.getCode(),
                     activity.bankCard,
-                    ((ArticleBean) bankCards.get(index))
-                            .getUrl(), ApiEndpoints.BOSS_MS_BOC_SUBMIT);
+                    channel, ApiEndpoints.BOSS_MS_BOC_SUBMIT);
     }
 }
